The migration gateway hands each store's migration status only to whoever called it. Both asking for a report and marking a row produce a fresh status, but nothing else, such as a progress screen, can follow a running migration without sending report requests of its own. Let whoever builds the gateway optionally follow along: every finished report and mark should be passed on, failures included, with the store and, for a mark, the row and legacy object concerned. Building the gateway with today's three arguments must keep working, and callers must get the same results as now.

The gateway has two operations that bring back a store's migration status. One asks for the report by the store's slug, the other marks a row and gets a LegacyStoreMigrationReport in return. In both, the value of apiClient.execute is simply the value of the function, so the status travels to the direct caller and nowhere else. Anything that wants to show progress during a run either has to have the caller relay every result or has to send report requests of its own, which asks the backend again for something that has just arrived here.

The gateway is the natural place to open this up, because every status passes through it whichever code drives the migration. I want a small listener interface, handed in through the constructor, with one function for a finished report and one for a finished mark. A single function would be shorter, but a mark says more than a report does: it concerns a particular row and a particular legacy object. When a mark fails, those two values are exactly what a follower needs to say which row is still open, and the failed result may well not carry them. Both functions have empty bodies, so a follower that only cares about marks implements only that one.

I considered keeping the latest report in a property that others could read. That would force me to decide which results count as a status worth keeping, and a reader would still have to poll and could miss steps in between. Passing the ApiResult on untouched avoids that judgement: a success and a failure take the same route, and the follower interprets them just as the caller does. Create and delete stay out of it. They go straight to the legacy repository and return no migration report, so there is no status to pass on.

The constructor parameter goes last and defaults to null. LegacyStoreMigrationEngine builds the gateway with the client, the repository and moshi as three positional arguments, and that call keeps compiling and gets a gateway that notifies nobody. The engine probably needs a parameter of its own before a screen can plug in through it, but that can follow separately.

Take a store with the slug "books", row 7 and object id "abc". Today marking it sends the request, and the result reaches the caller alone. With a listener in place the same request goes out, onMarked receives the store, 7, "abc" and the result, and then the caller gets that very same result object. A report for "books" likewise leads to one onReported call with the store and the result. Without a listener, the safe call does nothing and both functions behave as they do today.

Timing deserves a clear statement. The listener runs on the calling thread before the gateway returns, so a slow one delays the migration, and one that throws would keep the caller from learning about a mark the backend may already have recorded. I could catch such exceptions, but swallowing them silently would hide a bug in the follower, and this class has no place to report them. I prefer to put the rule in the interface's documentation. If execute itself throws, nobody is notified, which is right because there is no result to hand over. The comment at the top of the file describes who gets the status, so it has to mention the listener as well.

A test should use a recording listener and check that one report gives exactly one onReported and one mark exactly one onMarked, with the right row and object id. It should check that a failed result arrives too, and that the returned instance is the one the listener saw. Create and delete should trigger no calls, and a gateway built with three arguments should still return its results as before.

@@ -2,7 +2,8 @@
  * Connects the migration to the backend. report and mark send API requests to migration endpoints
  * named by the store's slug, while create and delete pass legacy objects to the legacy object
  * repository. Both report and mark return a LegacyStoreMigrationReport, so a caller has the
- * store's migration status again right after marking a row.
+ * store's migration status again right after marking a row. An optional status listener sees each
+ * of those results too, just before the caller gets it.
  */
 package com.melredor.android.feature.legacy.migration
 
@@ -16,11 +17,38 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
-/** Gateway backed by the backend API. */
+/**
+ * Follows a migration as its status results arrive. Results are passed on as they are, failures
+ * included. Calls come on the thread that uses the gateway, before the gateway returns, so an
+ * implementation should be quick and must not throw.
+ */
+internal interface LegacyMigrationStatusListener {
+    /** A request for the migration report of [store] finished with [result]. */
+    fun onReported(
+        store: LegacyStore,
+        result: ApiResult<LegacyStoreMigrationReport>,
+    ) {}
+
+    /** Marking row [rowId] of [store] as migrated to [legacyObjectId] finished with [result]. */
+    fun onMarked(
+        store: LegacyStore,
+        rowId: Long,
+        legacyObjectId: String,
+        result: ApiResult<LegacyStoreMigrationReport>,
+    ) {}
+}
+
+/**
+ * Gateway backed by the backend API.
+ *
+ * @param statusListener told about every finished report and mark; null when nobody follows the
+ *     migration. Creating and deleting legacy objects yields no status and is not passed on.
+ */
 internal class ApiLegacyMigrationGateway(
     private val apiClient: MelreDorApiClient,
     private val legacyRepository: LegacyObjectRepository,
     moshi: Moshi,
+    private val statusListener: LegacyMigrationStatusListener? = null,
 ) : LegacyMigrationGateway {
     /**
      * Built once from the injected Moshi and reused by every mark call to serialize the request
@@ -35,7 +63,7 @@
                 endpoint = MelreDorEndpointCatalog.LegacyStoreMigration.report(store.slug),
                 responseType = LegacyStoreMigrationReport::class.java,
             ),
-        )
+        ).also { result -> statusListener?.onReported(store, result) }
 
     override fun create(request: LegacyObjectRequest): ApiResult<LegacyObjectResponse> =
         legacyRepository.create(request)
@@ -55,7 +83,7 @@
                 responseType = LegacyStoreMigrationReport::class.java,
                 bodyJson = markAdapter.toJson(LegacyStoreMigrationMarkRequest(legacyObjectId)),
             ),
-        )
+        ).also { result -> statusListener?.onMarked(store, rowId, legacyObjectId, result) }
 
     override fun delete(objectId: String): ApiResult<Unit> = legacyRepository.delete(objectId)
 }
